Marking messages or otherwise updating them on the message screen goes through `postMessageUpdate`. When the server accepts the update (code 1), nothing happens. The list the user is looking at keeps showing the old state until they leave the screen and come back.

After a successful update, the message list should reload with the same request that produced it, so the view reflects the change. If the screen is paused when the update returns, the reload should wait until it resumes. Once the screen is destroyed, no reload should start.

Right now the presenter has two independent request paths. `postMessage` sends the caller's params through the model. On code 1 it turns the generic data into a `MessageEntitiy` and hands it to `setData`. On any other code or a transport failure it calls `hideLoading`, then `requestError`, then shows the message if it is non-empty.

`postMessageUpdate` only looks at failures. Its success branch is guarded by `result.getCode() != 1`, so a code-1 result falls through without touching the view at all. The comment above that branch says exactly this: a successful update leaves the view unchanged.

That is the gap. The screen calls `postMessage(map)` to fill itself and `postMessageUpdate(map)` to change something. After a successful change, the data shown is whatever the last load returned, which is now stale. The presenter is the natural place to close that loop. It already knows both requests, and it owns the only path that turns server data into `setData`.

The view cannot simply be told "update succeeded" instead. The contract methods the presenter already calls are `hideLoading`, `setData`, `requestError` and `showMsg`, and none of them means "update done". Adding a new view method would reach into other files. Re-issuing the load uses only what is already wired.

To re-issue the load, the presenter has to remember what was loaded. I will keep the params of the most recent `postMessage` call in a field. I will store a copy (`new HashMap<>(params)`) rather than the caller's map. The screen probably builds a map, calls the presenter and may reuse or clear that same map for the update call. Holding the reference would make the reload send whatever the map contains at that later moment.

That copy needs `java.util.HashMap` imported. A null `params` is stored as null rather than copied, so `postMessage(null)` behaves exactly as it does today and cannot throw from the copy. The model still receives the original `params` object, so nothing about the outgoing request changes.

The reload itself goes through a small private helper that calls `postMessage` with the remembered params. It has to respect the screen's state:
- If nothing has been loaded yet (no remembered params), there is nothing to refresh, so it returns.
- If the presenter has been destroyed, it returns. Starting a network call whose callback will poke a dead activity is worse than doing nothing.
- If the presenter is paused, it records that a refresh is pending instead of firing. `resume` then clears the paused flag and, if a refresh was pending, runs it once.

This finally gives the three empty hooks a purpose that belongs to this presenter. `destroy` marks the presenter destroyed, drops the pending flag and forgets the remembered params.

I considered reloading unconditionally inside the update callback and ignoring the lifecycle hooks. That is simpler, but an update can easily return while the user has switched away. The reload would then call `setData` and possibly `requestError` on a paused screen.

I also considered moving the load body into a separate private method that does not record params, and having the refresh call that. It is not needed. Having the refresh go through `postMessage` just re-copies the same params, which is harmless. It also keeps one entry point, so a reload is indistinguishable from a normal load: `hideLoading`, then either `setData` or `requestError` plus the optional message.

The failure side of `postMessageUpdate` keeps its behaviour. I restructure the branch as `if (code == 1) refresh else if message non-empty showMsg`. For any code other than 1 this is equivalent to the old nested check, and `onFaild` for the update is untouched. No loading indicator is hidden in the update path, which matches today.

The header comment describes `postMessageUpdate` as never reporting success and the lifecycle hooks as empty. Both become false, so I rewrite that part to describe the reload, the pause deferral and the destroy cutoff. The inline comment about the successful update leaving the view unchanged is rewritten too.

One thing still has to be checked: whether the screen forwards `pause`, `resume` and `destroy` to the presenter at all. Only the constructor and the two post calls are known uses. If the hooks are never called, `paused` and `destroyed` stay false and every successful update reloads immediately. That is still the intended outcome, just without deferral. Nothing breaks either way.

Examples make the difference concrete. Suppose the screen loads with params {page=1}, and a later update returns code 1.
- Today, the update callback does nothing and the list still shows the old state.
- With the change, the update triggers `postMessage({page=1})`. The model is called again, and on code 1 `hideLoading` and `setData` run with fresh data.

Now suppose the same update returns code 1 while `pause()` has been called.
- The reload is only marked pending.
- When `resume()` arrives, `postMessage({page=1})` runs once.
- A second `resume()` does nothing more, because the pending flag was cleared.

An update returning code 0 with message "failed" shows "failed" exactly as before and triggers no reload. If `destroy()` ran before the code-1 result arrives, the helper finds `destroyed` set and the cleared params, and it does not call the model.

Tests should pin these cases down with a mocked model and view:
- a code-1 update after a load causes a second model `postMessage` call with equal params, even if the caller's map was changed after the first call;
- a code-1 update before any load causes no model call;
- a code-1 update while paused causes no call until resume, and then exactly one;
- a code-1 update after destroy causes none;
- non-1 codes and `onFaild` on the update path still only call `showMsg` for non-empty messages;
- the load path's call order of `hideLoading`, `requestError` and `showMsg` stays the same.

@@ -2,9 +2,10 @@
  * Loads and updates messages for the message screen through MessageActivityModel. postMessage
  * parses code-1 data, with nulls kept, into MessageEntitiy for setData. On any other code or a
  * transport failure, it calls requestError before showing any non-empty message, so the view
- * learns of a failed load. postMessageUpdate neither hides the loading indicator nor reports
- * success; it only shows a message when the code is not 1 or the request fails. The lifecycle
- * hooks are empty.
+ * learns of a failed load. postMessageUpdate does not hide the loading indicator; it shows a
+ * message when the code is not 1 or the request fails, and on code 1 it reloads the list with the
+ * parameters of the most recent postMessage call. While paused, that reload waits for resume;
+ * after destroy no reload is started.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -20,11 +21,17 @@
 import com.obtenia.taxplan.view.task.MessageActivity;
 import com.obtenia.taxplan.widget.NetRequestResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageActivityPresenter implements MessageActivityContract.MessageActivityPresenter {
     private final MessageActivity messageActivityView;
     private final MessageActivityModel messageActivityModel;
+    // Parameters of the last list load, kept so a successful update can reload the same list.
+    private Map<String, Object> lastMessageParams;
+    private boolean paused;
+    private boolean refreshPending;
+    private boolean destroyed;
 
     public MessageActivityPresenter(MessageActivity view) {
         this.messageActivityView = view;
@@ -33,6 +40,8 @@
 
     @Override
     public void postMessage(Map<String, Object> params) {
+        // A copy is kept because the caller may reuse its map for later requests.
+        lastMessageParams = params == null ? null : new HashMap<>(params);
         messageActivityModel.postMessage(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
@@ -73,11 +82,12 @@
         messageActivityModel.postMessageUpdate(params, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
-                // Only a non-1 code is handled; a successful update leaves the view unchanged.
-                if (result.getCode() != 1) {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        messageActivityView.showMsg(result.getMessage());
-                    }
+                // A successful update reloads the list so the view shows the new state; any other
+                // code only shows the message.
+                if (result.getCode() == 1) {
+                    refreshAfterUpdate();
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                    messageActivityView.showMsg(result.getMessage());
                 }
             }
 
@@ -90,18 +100,39 @@
         });
     }
 
+    /**
+     * Reloads the message list with the parameters of the last load. Nothing happens before the
+     * first load or after destroy; while paused the reload is deferred until resume.
+     */
+    private void refreshAfterUpdate() {
+        if (destroyed || lastMessageParams == null) {
+            return;
+        }
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        postMessage(lastMessageParams);
+    }
+
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAfterUpdate();
+        }
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        refreshPending = false;
+        lastMessageParams = null;
     }
 }
